The submit button of the word-summon dialog stays clickable while the order request is pending. A quick second press sends a second paid order for the same topic, costing another card or another 6 diamonds. Each press should send exactly one order. An ordinary failure, such as a network error, should also keep the dialog open with the typed topic so the user can try again. Today it closes the dialog.

The click listener on tv_submit trims the topic, looks up a type-2 card with AppUtils.findValidCard(2) and calls presenter.summon with the chat type id, the topic, the card and order type 0. Nothing changes on the button afterwards. Until the presenter calls showSummonSuccess or showSummonFailure, the button is as live as before. If the user presses twice, summon runs twice. The card lookup probably returns the same card both times, because nothing has consumed it yet. So two orders go out. Either both are charged or one fails at the server, and on success the host's onOrderCreated may fire twice.

The failure path has a related weakness. showSummonFailure toasts any message that is not a balance shortage and then always calls dismiss. The comment there says a retry needs a new dialog. The user therefore has to reopen the dialog and retype the topic after a passing error.

My fix disables the pressed view with v.setEnabled(false) just before summon. Clicks are dispatched on the main thread, and a disabled view gets no more click callbacks, so a second tap is dropped. The view's own enabled state already does the job, so I don't need a separate "pending" field.

Once the button can be disabled, the failure path has to undo that if the dialog stays open. For a shortage that a listener handles, I keep calling onBalanceNotEnough and dismiss, because the host takes over with its recharge path. Every other failure, including a shortage when no listener is set, shows the toast, keeps the dialog and re-enables tv_submit through getView(). Keeping the dialog open lets the user retry with the topic intact. The getView() check covers a failure that arrives after the view is gone. I rejected simply keeping the dismiss on every failure: it leaves the retry problem in place. A retry looks up the card again at submit time, so it uses whatever card is valid at that moment.

Examples. Two fast presses with the topic "hello": today summon is called twice. Afterwards it is called once, and the second tap does nothing. A failure with the message "network error": today it shows a toast and the dialog closes. Afterwards the toast shows, the dialog stays open with "hello" in et_text, and the button works again. A failure whose message contains 余额不足, with a listener set, behaves as before: onBalanceNotEnough, then dismiss. Success still notifies the listener and closes.

The class header comment says each callback closes the dialog, and the closing comment on showSummonFailure says the same. All of these need rewording. A test should pin down four things. Two presses should cause one summon call. An ordinary failure should leave the dialog showing and tv_submit enabled. A handled shortage should call onBalanceNotEnough exactly once and dismiss. Success should still dismiss after onOrderCreated.

@@ -1,9 +1,11 @@
 /*
  * Runs the word-summon dialog. onViewCreated fills the title and price line, then limits and
  * counts the topic. The submit button passes the type id, the topic and any type-2 card to
- * SummonPresenter.summon. The presenter answers through showSummonSuccess or showSummonFailure,
- * and each one hands the result to the OnOrderListener given by setListener and then closes the
- * dialog. Create the dialog with newInstance, so chatType is set before the view is created.
+ * SummonPresenter.summon, and the button stays disabled until the presenter answers, so one press
+ * sends one order. showSummonSuccess hands the order to the OnOrderListener given by setListener
+ * and closes the dialog. showSummonFailure hands a balance shortage to that listener and closes
+ * the dialog; any other failure is shown and the button is enabled again, so the topic can be
+ * sent once more. Create the dialog with newInstance, so chatType is set before the view is created.
  */
 package com.norviza.clubprogram.view.microphone.dialog;
 
@@ -113,6 +115,9 @@
             // The card is looked up again at submit time instead of reusing the count above, so it
             // matches the cards held when the button is pressed.
             CardBean card = AppUtils.findValidCard(2);
+            // The button is disabled until the presenter answers: a second press while the first
+            // order is pending would send another paid order for the same topic.
+            v.setEnabled(false);
             // The second argument is left null, and the last argument, 0, is the order type.
             presenter.summon(chatType.getChatTypeId(), null, topic, card, 0);
         });
@@ -135,18 +140,26 @@
         dismiss();
     }
 
-    /** A balance shortage goes to the host (recharge path); other failures are shown. */
+    /**
+     * A balance shortage goes to the host (recharge path) and closes the dialog; other failures
+     * are shown and the dialog stays open for a retry.
+     */
     @Override
     public void showSummonFailure(String message) {
         // The shortage is found by a substring match on the failure message, so message must be
         // non-null. Without a listener, a shortage is toasted like any other failure.
         if (message.contains("余额不足") && listener != null) {
             listener.onBalanceNotEnough();
-        } else {
-            showToast(message);
+            dismiss();
+            return;
         }
-        // Both outcomes close the dialog, so a retry needs a new dialog.
-        dismiss();
+        showToast(message);
+        // The dialog stays open with the topic kept, and the submit button that was disabled on
+        // press is enabled again, so the same topic can be sent once more.
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.tv_submit).setEnabled(true);
+        }
     }
 
     public interface OnOrderListener {
